In the Drive file picker a user can pick up to five files, but the attach button reads the same for one pick as for five. Once the list has scrolled, nothing shows which files are about to go into the mail.

The button should show how many files are picked out of the allowed number. Holding it should open a list of the picks, in the order they were made, where single files can be left out before attaching. Backing out must leave the picks untouched. A plain tap, the five-file limit and the form of the returned result stay as they are.

The picker keeps its picks in selectedItems, and the only thing it tells the user about them is whether there are any. The button refresh calls setEnabled(count > 0) and sets the alpha to 1.0f or 0.4f. One pick and five picks therefore give the same enabled, fully opaque button with the same words on it. The number is already at hand in that method and is used only as a yes or no.

That matters because attaching is final for this screen. attachSelectedItems builds the result from all the values, sets RESULT_OK and finishes. A file touched by mistake further up a long list goes along unnoticed, and the user finds out only back in the mail, if at all. The limit is equally quiet: it shows itself only when a sixth pick is refused with a toast.

I want two things that belong together. The label says how much is picked, and a long press on the same button says what is picked and lets some of it be left out. The label alone would tell a user that three files are picked where two were meant, without helping to find the odd one. The list alone would be hard to justify opening, since nothing would hint that the count is off.

For the label I take the text the layout gives the button as the base and add the count and the limit behind it. I read that text once in onCreate, before the first updateAttachButton call, because later reads would return a label that already carries a count. With a base label of Attach, the button reads Attach today with zero, two or five picks. Afterwards it reads Attach with none, Attach (2/5) with two and Attach (5/5) with five. Digits and punctuation need no new translated string, so the wording stays the one the resources already provide.

The limit now appears in the label as well as in the check and the toast, so it gets a name, MAX_SELECTION, with the value 5. The check stays size >= limit: with four picks a fifth is accepted, and with five a sixth is refused with the same message. If the three places each held their own literal, the label could one day promise a number that the check does not honour.

For the list I use the platform AlertDialog with multi-choice rows. It brings scrolling, check marks and Back handling, and it needs no layout file. The title and the confirming button reuse the attach label and the negative button uses the platform's own cancel text, so again no new resource is involved. The alternative is a panel above the bottom bar, but that takes room away from the file list and needs a layout of its own for something opened only now and then.

The main design question is what unchecking a row does. The direct answer would be to remove the file from selectedItems at once. I decide against that, because the marks in the file list are drawn by the list fragment, which probably redraws a row only when that row is toggled there. Changing the map behind its back could leave a row that looks picked but is not. So the review works on its own snapshot and its own array of flags, and confirming finishes the screen with just the files still checked. Cancel, Back or a touch outside throws the flags away, and the picks are exactly what they were.

As an example, take picks a.pdf, b.pdf and c.pdf made in that order. Today the only outcome of the button is a result with all three. With the review open and b.pdf unchecked, the title goes from Attach (3/5) to Attach (2/5), and confirming returns a.pdf and c.pdf in that order, with ids and times lined up as before. The order holds because the snapshot is copied from the map's values and walked by index.

Unchecking everything needs care. attachSelectedItems returns early on an empty selection, so an empty result is not something this screen hands out by that route. The review keeps to that by disabling its confirming button when the number of checked rows reaches zero and enabling it again as soon as one is back. The title then falls back to the bare label, by the same rule as the button.

Both existing ways out end in the same three steps: build the Intent, set RESULT_OK, finish. The review would be a third copy, so I gather them in one method, finishWithItems, which returnSingleItem, attachSelectedItems and the review all call. The mail-writing side starts this screen through createIntent with only a context. That signature does not change, and the extras come from the same buildResultIntent, so the caller gets the same kind of result, possibly with fewer files in it.

The touch handling needs one detail. The long-click listener returns true, because otherwise releasing the finger would also count as a click, attach everything and close the screen under the list that has just opened. With nothing picked the button is disabled, so the platform does not deliver the long press at all. The review method still checks for an empty selection, which covers picks being cleared through another path.

The dialog also has to follow the screen's life. An open dialog whose activity is destroyed leaks its window, so onDestroy closes it before the repository is released. resetSelection closes it too, since a review of picks that no longer exist could still attach them. Only one review can be open at a time, and the field that tracks it is cleared when the dialog goes away by any route, so the next long press works. I do not try to bring an open review back after the activity is recreated; holding the button again is cheap.

A few limits remain. Two picks with the same name, which search results probably can produce, look alike in the list and are told apart only by their order. I do not add the modified time to the rows, because I would first have to confirm its unit. The longer label also has to be checked against the button's width in the layout, above all with large fonts. TalkBack reads the count with the label, as it is ordinary text.

A test should pin down the label for zero, one and five picks, and that a refused sixth pick leaves it at five of five. It should open the review with three picks, leave out the middle one, and check that the result holds the other two in order with matching ids and times. It should also cancel after unchecking and find all three picks still in place, check that the confirming button is disabled with no row checked, and check that a plain tap still returns every pick without opening the list.

@@ -4,12 +4,15 @@
  * fragments there, and each clears the selection first. Picks are kept in selectedItems, which
  * toggleItem fills up to five entries. The attach button and the bottom bar are redrawn from that
  * map and from the current fragment's selection mode, and the bar is refreshed on every back-stack
- * change. Attaching returns names, ids and modified times in a RESULT_OK Intent, and Back at the
- * root finishes with RESULT_CANCELED.
+ * change. The attach button also carries the number of picks, and a long press on it opens a
+ * review of them in which single files can be left out. Attaching returns names, ids and modified
+ * times in a RESULT_OK Intent, and Back at the root finishes with RESULT_CANCELED.
  */
 package com.lansabex.mms.ui.mailcompose.britydrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,22 @@
      */
     public View bottomBar;
     public TextView attachButton;
+    /**
+     * Text the layout gives the attach button, read once in onCreate; buildAttachLabel puts the
+     * number of picks behind it.
+     */
+    private String attachLabel;
+    /**
+     * The review that is currently open, or null while none is shown.
+     */
+    private SelectionReview selectionReview;
+
+    /**
+     * 최대 선택 가능 개수
+     *
+     * Used by toggleItem to refuse further picks and by the attach label to show the limit.
+     */
+    private static final int MAX_SELECTION = 5;
 
     /**
      * Passed to setThemeType before super.onCreate runs.
@@ -138,6 +157,19 @@
                 onAttachClicked(BrityDriveSelectActivity.this);
             }
         });
+        // 첨부하기 버튼 길게 누르면 선택 항목 검토
+        attachButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectionReview();
+                // Consumed in every case; otherwise lifting the finger would count as a click and
+                // attach everything at once.
+                return true;
+            }
+        });
+        // Read before the first updateAttachButton call, while the text is still the plain one
+        // from the layout.
+        attachLabel = attachButton.getText().toString();
         // Runs while the selection is still empty, so the button starts disabled at 0.4 alpha.
         updateAttachButton();
 
@@ -179,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissSelectionReview();
         repository.release();
         super.onDestroy();
     }
@@ -194,9 +228,7 @@
         ArrayList<BrityDriveItem> items = new ArrayList<BrityDriveItem>();
         items.add(item);
 
-        Intent resultIntent = buildResultIntent(items);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithItems(items);
     }
 
     /**
@@ -211,7 +243,18 @@
         }
 
         // values() follows insertion order, so index 0 is the first item picked.
-        ArrayList<BrityDriveItem> items = new ArrayList<>(selectedItems.values());
+        finishWithItems(new ArrayList<BrityDriveItem>(selectedItems.values()));
+    }
+
+    /**
+     * 전달된 항목들을 결과로 설정하고 종료
+     *
+     * Shared by the single item, the attach button and the review, so all three return the same
+     * extras.
+     *
+     * @param items 반환할 항목 목록 (선택한 순서)
+     */
+    private void finishWithItems(ArrayList<BrityDriveItem> items) {
         Intent resultIntent = buildResultIntent(items);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -269,6 +312,22 @@
         // full alpha.
         attachButton.setEnabled(count > 0);
         attachButton.setAlpha(count > 0 ? 1.0f : 0.4f);
+        attachButton.setText(buildAttachLabel(count));
+    }
+
+    /**
+     * 선택 개수를 포함한 첨부하기 문구 생성
+     *
+     * A count of 0 gives the plain label; a count of 2 gives the label followed by " (2/5)".
+     *
+     * @param count 표시할 선택 개수
+     * @return 버튼과 검토 다이얼로그 제목에 쓰는 문구
+     */
+    private String buildAttachLabel(int count) {
+        if (count == 0) {
+            return attachLabel;
+        }
+        return attachLabel + " (" + count + "/" + MAX_SELECTION + ")";
     }
 
     /**
@@ -369,6 +428,8 @@
      * 선택 초기화
      */
     public void resetSelection() {
+        // A review left open here could still attach picks that no longer exist.
+        dismissSelectionReview();
         selectedItems.clear();
         updateAttachButton();
 
@@ -401,8 +462,8 @@
         } else {
             // With five items already picked, a sixth add shows a toast naming the limit and
             // returns false without changing the map.
-            if (selectedItems.size() >= 5) {
-                ((KnoxToast) KnoxToast.dispatch(77260, this, getString(R.string.brity_drive_max_selection, Integer.valueOf(5)), 0)).show();
+            if (selectedItems.size() >= MAX_SELECTION) {
+                ((KnoxToast) KnoxToast.dispatch(77260, this, getString(R.string.brity_drive_max_selection, Integer.valueOf(MAX_SELECTION)), 0)).show();
                 return false;
             }
             selectedItems.put(key, item);
@@ -430,6 +491,119 @@
     public static void onAttachClicked(final BrityDriveSelectActivity brityDriveSelectActivity) {
         // Static entry point used by the attach button's click listener.
         brityDriveSelectActivity.attachSelectedItems();
+    }
+
+    /**
+     * 선택 항목 검토 다이얼로그 표시
+     *
+     * Does nothing without picks or while a review is already open.
+     */
+    private void showSelectionReview() {
+        if (selectedItems.isEmpty() || selectionReview != null) {
+            return;
+        }
+
+        // The review gets a copy, so nothing it does reaches the map.
+        selectionReview = new SelectionReview(new ArrayList<BrityDriveItem>(selectedItems.values()));
+        selectionReview.show();
+    }
+
+    /**
+     * 선택 항목 검토 다이얼로그 닫기
+     */
+    private void dismissSelectionReview() {
+        if (selectionReview == null) return;
+
+        selectionReview.dismiss();
+        selectionReview = null;
+    }
+
+    /**
+     * 선택 항목 검토
+     *
+     * Lists the picks in the order they were made, all checked at first. Confirming finishes the
+     * activity with the files still checked. Unchecking a row only changes the flags kept here and
+     * never selectedItems, because the check marks in the file list belong to the list fragment;
+     * closing the dialog any other way therefore leaves the selection as it was.
+     */
+    private final class SelectionReview implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final ArrayList<BrityDriveItem> reviewItems;
+        /**
+         * included[i] tells whether reviewItems.get(i) is still to be attached.
+         */
+        private final boolean[] included;
+        private AlertDialog dialog;
+
+        SelectionReview(ArrayList<BrityDriveItem> items) {
+            reviewItems = items;
+            included = new boolean[items.size()];
+        }
+
+        void show() {
+            CharSequence[] names = new CharSequence[reviewItems.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = reviewItems.get(i).name;
+                included[i] = true;
+            }
+
+            dialog = new AlertDialog.Builder(BrityDriveSelectActivity.this)
+                    .setTitle(buildAttachLabel(names.length))
+                    .setMultiChoiceItems(names, included, this)
+                    .setPositiveButton(attachLabel, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * 체크 상태를 유지한 항목만 선택한 순서대로 반환
+         */
+        private ArrayList<BrityDriveItem> getIncludedItems() {
+            ArrayList<BrityDriveItem> items = new ArrayList<BrityDriveItem>();
+            for (int i = 0; i < included.length; i++) {
+                if (included[i]) {
+                    items.add(reviewItems.get(i));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * 항목 체크 변경 시 제목과 첨부 버튼 갱신
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            included[which] = isChecked;
+
+            int count = getIncludedItems().size();
+            dialog.setTitle(buildAttachLabel(count));
+            // With every row unchecked there is nothing to attach, so confirming is not offered.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        }
+
+        /**
+         * 첨부 버튼 클릭 시 남은 항목만 반환하고 종료
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            finishWithItems(getIncludedItems());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dismiss message arrives later than dismiss() itself, so a newer review must not
+            // be cleared by an older one.
+            if (selectionReview == this) {
+                selectionReview = null;
+            }
+        }
     }
 
     public BrityDriveRepository getRepository() {
